The highlights reply on the visit screen decides whether the visits list loads at all. The visits list is only requested after a 2xx highlights reply. An error code or a network failure leaves the list empty until the screen is opened again. An error code also leaves stale counters with no message. A status other than "200" or "201" leaves old numbers silently. A 2xx reply with no body crashes the screen. The visits list should load after every highlights outcome. Any reply without usable numbers should show zeroed counters and the retry message. Good replies should display exactly as before.

Right now `onResponse` first hides the two progress views and re-enables the menu button and the three cards. Everything else sits inside `if (response.isSuccessful())`. Within that branch it reads `response.body()` and splits on the body's `status`. "200" fills the four counters, with a per-field fallback to "0" or "₹0". "201" zeroes them and shows "Something went wrong, please try again later". Any other status falls through both checks and leaves the counters alone. The last line of the branch is `VisitFragment.loadVisitsByEmail(screen)`, so the visits load is chained only to a 2xx reply.

That chaining is the real gap. The fragment enqueues the highlights call with this callback, and the visits list is only requested from here. So a 4xx or 5xx reply stops the chain, and so does `onFailure`. The user then sees counters but an empty visits list, with no way to get it except leaving and re-entering the screen. The visits request does not depend on anything in the highlights body. Highlights is only a convenient point to sequence it after, so a problem with highlights should not block it.

The other outcomes are just as uneven. A non-2xx reply shows no message and keeps whatever the counters held before. A 2xx reply whose status is neither "200" nor "201" does the same, silently. A 2xx reply with an empty body, such as a 204, makes `response.body()` return null. The next line, `body.status`, then throws and takes the screen down. All of these mean the same thing to the user: no usable numbers this time. The "201" branch already defines what that should look like, with zeroed counters and the retry message.

So I restructure `onResponse` around one question: is there a 2xx body whose status is "200"? I read the body only for a successful reply, giving `response.isSuccessful() ? response.body() : null`. Then `body != null && "200".equals(body.status)` takes the display path, and everything else takes the reset path. The reset path covers "201", unknown statuses, a null body and a non-2xx reply. After the if/else, `loadVisitsByEmail` runs unconditionally.

I considered keeping the nested structure and bolting a separate non-2xx branch and a null check onto it. That would mean three places that each zero the counters and show the toast. The existing "201" block already spells those four `setText` calls out once, and the unlock sequence is duplicated verbatim in both callbacks. Instead I pull the unlock into `unlockControls()` and the zeroing into `resetCounters()`. The per-field null fallback becomes a small `orZero(String)` helper. The "200" path then becomes four lines that read like the comment above them. The helpers are private, so the constructor and the public `screen` field stay untouched. `new HighlightsCallback(fragment)` keeps compiling and behaving the same for the caller in the fragment.

For `onFailure` I keep the unlock and the "Please check your internet connection" toast. I also keep the counters as they are, since a network failure says nothing about whether the earlier numbers were wrong. I do add the same `loadVisitsByEmail` call. If the connection is really down, the visits request will probably fail too and report it through its own callback, which likely means a second toast. I accept that, because a brief drop between the two requests is more common than a long outage, and the list is worth the attempt. The class header comment states that the visits load starts only after a highlights reply. The `onFailure` comment says it skips the visits load. All of these become false, so I rewrite them to describe the new flow.

Now the values. Take a 2xx reply with status "200", `receivableAmount` "1500" and `totalOrders` null. Today that shows "₹1500" and "0". With the new lines, `"₹" + orZero("1500")` is "₹1500" and `orZero(null)` is "0", so the display is identical. A null amount gives `"₹" + "0"`, which is the same "₹0" as before.

Take an HTTP 500 reply instead. Today the controls are unlocked and nothing else happens. The counters keep earlier values, no message appears and no visits load starts. With the new lines, `body` is null, so the reset path sets all four counters to "0" and "₹0", the retry toast appears, and `loadVisitsByEmail(screen)` runs. Take a 2xx body with status "500". Today it leaves the counters unchanged but does chain the visits load. Now it zeroes them and shows the toast, and the visits load still happens.

The behaviour a caller or user notices in the end is this. The visits list loads after every highlights outcome, network failure included. Non-2xx replies and unknown statuses now zero the counters and show the retry message. A 2xx reply with no body no longer crashes. "200" and "201" display exactly as they did.

One edge remains. If the fragment has already detached when a callback arrives, `screen.getActivity()` could be null for the toast. That risk already exists in both callbacks today. Chaining from `onFailure` adds one more path into `loadVisitsByEmail` in that situation, which is probably harmless if that method only builds and enqueues a request. It still has to be checked, but it is not something this change sets out to solve.

A test should pin down each outcome. A "200" body with mixed null and non-null fields should give the same texts as today, including the rupee prefix. "201", an unknown status, a null 2xx body and a non-2xx reply should each give "0", "0", "0" and "₹0" plus the retry toast. A network failure should keep the counters and show the connection toast. In every one of these cases, the controls should end up enabled and exactly one visits load should be triggered.

@@ -1,8 +1,8 @@
 /*
  * Finishes VisitFragment's highlights request and chains the next load. Both callbacks first hide
  * progress and unlock the menu button and three cards. onResponse then maps the body's status to
- * counter text and calls VisitFragment.loadVisitsByEmail. Because of that chain, the visits load
- * starts only after a highlights reply has arrived.
+ * counter text. Both callbacks end by calling VisitFragment.loadVisitsByEmail, so the visits load
+ * starts once the highlights request has finished, whatever its outcome.
  */
 package app.ui;
 
@@ -17,8 +17,8 @@
 import retrofit2.Response;
 
 /**
- * VisitFragment highlights. It fills the visit, order, pending-task and receivable counters, then
- * moves on to the visits-by-email load.
+ * VisitFragment highlights. It fills the visit, order, pending-task and receivable counters, or
+ * zeroes them when the reply has no usable numbers, then moves on to the visits-by-email load.
  */
 public class HighlightsCallback implements Callback<HighlightsResponse> {
     /**
@@ -34,65 +34,69 @@
     public void onResponse(@NonNull Call<HighlightsResponse> call, @NonNull Response<HighlightsResponse> response) {
         // The unlock runs before the body is checked, so controls come back even for a non-2xx
         // reply or an unknown status.
+        unlockControls();
+
+        // The body is read only for a 2xx reply; an empty 2xx body counts as no usable numbers.
+        HighlightsResponse body = response.isSuccessful() ? response.body() : null;
+
+        if (body != null && "200".equals(body.status)) {
+            // On "200", each null field falls back to "0" (or "₹0" for the amount) on its own, so
+            // a partial body still fills every counter.
+            screen.totalVisitText.setText(orZero(body.totalVisits));
+            screen.totalOrdersText.setText(orZero(body.totalOrders));
+            screen.pendingTasksText.setText(orZero(body.pendingTasks));
+            // The amount is prefixed with the rupee sign, so "1500" is shown as "₹1500".
+            screen.receivableAmountText.setText("₹" + orZero(body.receivableAmount));
+        } else {
+            // "201", any other status, a missing body or a non-2xx reply gives no usable numbers,
+            // so all four counters are reset to zero and a retry message is shown.
+            resetCounters();
+            Toast.makeText(screen.getActivity(), "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+        }
+
+        // Runs after every reply, whatever its HTTP code or status, so a highlights problem never
+        // keeps the visits list from loading.
+        VisitFragment.loadVisitsByEmail(screen);
+    }
+
+    @Override
+    public void onFailure(@NonNull Call<HighlightsResponse> call, @NonNull Throwable t) {
+        // Unlocks the same controls as a response and still moves on to the visits load.
+        unlockControls();
+
+        // The counters keep their earlier text on a network failure.
+        Toast.makeText(screen.getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+
+        // The visits request does not depend on the highlights, so it is still attempted.
+        VisitFragment.loadVisitsByEmail(screen);
+    }
+
+    /**
+     * Hides progress and re-enables the menu button and the three cards.
+     */
+    private void unlockControls() {
         screen.progressLayout.setVisibility(View.GONE);
         screen.progressBar.setVisibility(View.GONE);
         screen.menuButton.setEnabled(true);
         screen.totalOrderCard.setEnabled(true);
         screen.pendingTasksCard.setEnabled(true);
         screen.receivableAmountCard.setEnabled(true);
-
-        if (response.isSuccessful()) {
-            // The body is read only inside the isSuccessful branch.
-            HighlightsResponse body = response.body();
-            String status = body.status;
-            String totalVisits = body.totalVisits;
-            String totalOrders = body.totalOrders;
-            String pendingTasks = body.pendingTasks;
-            String receivableAmount = body.receivableAmount;
-
-            // On "200", each null field falls back to "0" (or "₹0" for the amount) on its own, so
-            // a partial body still fills every counter.
-            if ("200".equals(status)) {
-                if (totalVisits != null) screen.totalVisitText.setText(totalVisits);
-                else screen.totalVisitText.setText("0");
-
-                if (totalOrders != null) screen.totalOrdersText.setText(totalOrders);
-                else screen.totalOrdersText.setText("0");
-
-                if (pendingTasks != null) screen.pendingTasksText.setText(pendingTasks);
-                else screen.pendingTasksText.setText("0");
-
-                // The amount is prefixed with the rupee sign, so "1500" is shown as "₹1500".
-                if (receivableAmount != null) screen.receivableAmountText.setText("₹" +receivableAmount);
-                else screen.receivableAmountText.setText("₹0");
-            }
-            // "201" resets all four counters to zero and shows a retry message. Other statuses
-            // leave the counters unchanged.
-            if ("201".equals(status)) {
-                screen.totalVisitText.setText("0");
-                screen.totalOrdersText.setText("0");
-                screen.pendingTasksText.setText("0");
-                screen.receivableAmountText.setText("₹0");
-                Toast.makeText(screen.getActivity(), "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
-            }
-
-            // Runs after any 2xx response, whatever its status code, even none. It does not run
-            // after a non-2xx response or a network failure.
-            VisitFragment.loadVisitsByEmail(screen);
-        }
     }
 
-    @Override
-    public void onFailure(@NonNull Call<HighlightsResponse> call, @NonNull Throwable t) {
-        // Unlocks the same controls as a successful response but skips the visits load.
-        screen.progressLayout.setVisibility(View.GONE);
-        screen.progressBar.setVisibility(View.GONE);
-        screen.menuButton.setEnabled(true);
-        screen.totalOrderCard.setEnabled(true);
-        screen.pendingTasksCard.setEnabled(true);
-        screen.receivableAmountCard.setEnabled(true);
+    /**
+     * Sets all four counters to zero, the amount as "₹0".
+     */
+    private void resetCounters() {
+        screen.totalVisitText.setText("0");
+        screen.totalOrdersText.setText("0");
+        screen.pendingTasksText.setText("0");
+        screen.receivableAmountText.setText("₹0");
+    }
 
-        // The counters keep their earlier text on a network failure.
-        Toast.makeText(screen.getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+    /**
+     * Returns the value, or "0" when the server left it out.
+     */
+    private static String orZero(String value) {
+        return value != null ? value : "0";
     }
 }
